The phone helpers can say whether any network, Wi-Fi or mobile data is connected. The only description of the connection is the platform's type name, so a slow EDGE link and an LTE link both read as "MOBILE". Features that decide whether to start large uploads or downloads over cellular cannot tell the two apart. We want the helpers to report the active connection as none, Wi-Fi, 2G, 3G, 4G or unknown, and to answer directly whether a reasonably fast mobile link is up. The existing results must stay exactly as they are today.

The network part of this utility funnels everything through getNetworkInfo, which returns the active NetworkInfo or null when the context, the ConnectivityManager or an active network is missing. isNetworkAvailable, isWifiAvailable and isMobileNetAvailable reduce that to booleans. getNetworkType returns "NONE" unless a network is connected, and otherwise returns netInfo.getTypeName(). None of these look at the subtype of a mobile connection, so the helpers cannot tell one cellular radio technology from another.

Two examples show the gap. On a phone connected over LTE, isMobileNetAvailable returns true and getNetworkType returns the type name of a mobile connection, "MOBILE". On a phone stuck on EDGE, both answers are exactly the same. Any caller that wants to hold back a large transfer on a slow link has nothing to go on. The NetworkInfo it would need is already fetched inside getNetworkInfo, and its getSubtype value is simply never read.

The obvious fix would be to make getNetworkType itself return "2G", "3G" and so on for mobile connections. I am not doing that. Its present contract is "NONE" or the platform type name, and that string may well be reported somewhere or compared by callers. Changing its values would silently change what they get. Instead I keep getNetworkType exactly as it is and add a separate public getNetworkClass next to it. The only change inside getNetworkType is that its "NONE" literal now comes from a constant with the same value, so its results are unchanged.

The result of getNetworkClass is a small, fixed set of strings. I expose them as public constants near TAG so callers can compare against names rather than literals: NETWORK_CLASS_NONE ("NONE"), NETWORK_CLASS_WIFI ("WIFI"), NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G and NETWORK_CLASS_UNKNOWN. Strings rather than ints fit the existing getNetworkType, which also returns a String. NONE deliberately shares the "NONE" spelling that getNetworkType already uses, so both helpers mean the same thing by an absent connection.

getNetworkClass follows the same shape as the existing checks. It calls getNetworkInfo and returns NONE when the info is null or not connected, which matches how every current check treats null as not connected. It returns WIFI when the type is ConnectivityManager.TYPE_WIFI. For ConnectivityManager.TYPE_MOBILE it classifies the subtype. Any other connected type, such as ethernet, Bluetooth tethering or the special mobile types like MMS, gives UNKNOWN rather than a guessed generation. This keeps it consistent with isMobileNetAvailable, which also accepts only TYPE_MOBILE.

The classification is a private getMobileNetworkClass(int) with a switch over the TelephonyManager NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Everything else, including NETWORK_TYPE_UNKNOWN and any newer technology the switch does not list, falls to UNKNOWN. I keep to the long-established constants because the code still branches on Build.VERSION_CODES.FROYO elsewhere, which suggests old devices matter. The constants are compile-time ints, so referencing them does not crash older runtimes. Radios added in later platform versions then report UNKNOWN instead of being mislabelled. Extending the switch later is a one-line change per technology.

The helper goes just before isNetworkAvailable, right after getNetworkInfo. It sits with the other network code, and it is private because the mapping is an implementation detail of the classification.

Some devices report a mobile connection whose NetworkInfo subtype is NETWORK_TYPE_UNKNOWN even though the telephony service knows the radio. For that case getNetworkClass falls back to TelephonyManager.getNetworkType(). I wrap that call in a public getTelephonyNetworkType placed beside getSimState, since both read state from the telephony service. Unlike getSimState, which assumes the context and service exist, the new helper has to be safe to call from the classification path. So it returns NETWORK_TYPE_UNKNOWN when DmGlobalStates.getContext() is null or the service is missing. It also catches exceptions from getNetworkType, because newer platforms can refuse that call without a phone-state permission. I would rather report UNKNOWN than let a network check throw. This mirrors how getNetworkInfo already turns an exception from getActiveNetworkInfo into "no information".

On top of the classification I add isFastMobileNetAvailable, which is true only when getNetworkClass gives 3G or 4G. This is the answer a transfer decision actually needs. It sits with the other is*Available checks, just before isMobileNetAvailable. Wi-Fi returns false here on purpose, because the method asks about mobile links and isWifiAvailable already covers Wi-Fi. UNKNOWN also returns false. Treating an unrecognised radio as slow is the conservative choice, since the point is to avoid pushing heavy traffic over a link we cannot vouch for.

Running the examples through the new code: over LTE the subtype is NETWORK_TYPE_LTE, so getNetworkClass returns "4G" and isFastMobileNetAvailable returns true, while getNetworkType still returns "MOBILE". Over EDGE the subtype is NETWORK_TYPE_EDGE, so getNetworkClass returns "2G" and isFastMobileNetAvailable returns false, with getNetworkType again unchanged. On Wi-Fi, getNetworkClass returns "WIFI" and isFastMobileNetAvailable returns false. With no active network, getNetworkInfo gives null, getNetworkClass returns "NONE", and getNetworkType keeps returning "NONE" as before.

One edge case needs care: a mobile connection whose subtype is unknown and whose telephony fallback also reports unknown, for example because the permission is missing. It ends as UNKNOWN, never as a generation, and isFastMobileNetAvailable stays false. A connection that is present but not yet connected is NONE, just as getNetworkType already reports "NONE" for it.

No other method needs to change. getImei, getMacAddr, the display, locale, preference and contact helpers are unrelated to classification. The class header comment describes the network checks, so I extend it with a sentence about sorting the active connection into Wi-Fi or a mobile generation, and the getNetworkType comment gets a pointer to the finer-grained method.

A test should stub the active NetworkInfo and pin the mapping down. A null info or a disconnected one should give NONE. TYPE_WIFI should give WIFI. TYPE_MOBILE with subtypes EDGE, HSPA and LTE should give 2G, 3G and 4G. TYPE_MOBILE with an unknown subtype should use the telephony fallback, and give UNKNOWN when that also fails or throws. A non-mobile, non-Wi-Fi type should give UNKNOWN. isFastMobileNetAvailable should be true only for the 3G and 4G cases. The test should also assert that getNetworkType still returns "NONE" and the platform type name in the same situations.

@@ -5,6 +5,8 @@
  * through DmGlobalStates.setLocalImei so later calls reuse it; getMacAddr caches the Wi-Fi MAC the
  * same way. The network checks share getNetworkInfo, which returns null when the context, the
  * service or an active network is missing, and each check treats null as not connected.
+ * getNetworkClass additionally sorts the active connection into Wi-Fi or a mobile generation
+ * (2G, 3G, 4G) so callers can tell a slow cellular link from a fast one.
  */
 package com.syvelin.user;
 
@@ -36,12 +38,43 @@
 
 	public static final String SLASH = "/";
 	private static final String TAG = DmPhoneUtil.class.getSimpleName();
+
+	/** Values returned by getNetworkClass(). */
+	public static final String NETWORK_CLASS_NONE = "NONE";
+	public static final String NETWORK_CLASS_WIFI = "WIFI";
+	public static final String NETWORK_CLASS_2G = "2G";
+	public static final String NETWORK_CLASS_3G = "3G";
+	public static final String NETWORK_CLASS_4G = "4G";
+	public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
 	
 	public static int getSimState(){
 		TelephonyManager telephonyManager = (TelephonyManager) DmGlobalStates
 				.getContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		return telephonyManager.getSimState();
+	}
+
+	/**
+	 * Get the radio technology reported by the telephony service, e.g.
+	 * TelephonyManager.NETWORK_TYPE_LTE.
+	 *
+	 * @return the network type, or TelephonyManager.NETWORK_TYPE_UNKNOWN when the context or the
+	 *         service is missing or the service refuses the request
+	 */
+	public static int getTelephonyNetworkType() {
+		if (null == DmGlobalStates.getContext())
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+		TelephonyManager tm = (TelephonyManager) DmGlobalStates.getContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (null == tm)
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+		try {
+			return tm.getNetworkType();
+		} catch (Exception ex) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
 	}
 	
 	public static String getDevImei() {
@@ -143,6 +176,35 @@
 		return info;
 	}
 
+	/**
+	 * Maps a mobile network subtype (TelephonyManager.NETWORK_TYPE_*) to its generation; subtypes
+	 * not listed here give NETWORK_CLASS_UNKNOWN.
+	 */
+	private static String getMobileNetworkClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
 	public static boolean isNetworkAvailable() {
 		boolean bResult = false;
 		NetworkInfo netInfo = getNetworkInfo();
@@ -163,6 +225,15 @@
 		return bResult;
 	}
 	
+	/**
+	 * Whether a mobile connection of 3G or better is active. Wi-Fi, 2G and unrecognised radios
+	 * all give false.
+	 */
+	public static boolean isFastMobileNetAvailable() {
+		String netClass = getNetworkClass();
+		return NETWORK_CLASS_3G.equals(netClass) || NETWORK_CLASS_4G.equals(netClass);
+	}
+
 	public static boolean isMobileNetAvailable() {
 		boolean bResult = false;
 		NetworkInfo netInfo = getNetworkInfo();
@@ -175,7 +246,8 @@
 	
 	public static String getNetworkType(){
 		// "NONE" unless a network is connected, in which case it is that network's type name.
-		String type = "NONE";
+		// getNetworkClass gives the finer-grained Wi-Fi/2G/3G/4G classification.
+		String type = NETWORK_CLASS_NONE;
 		NetworkInfo netInfo = getNetworkInfo();
 		if (null != netInfo) {
 			if(netInfo.isConnected()){
@@ -183,6 +255,33 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Classify the active connection: NETWORK_CLASS_NONE when nothing is connected,
+	 * NETWORK_CLASS_WIFI for Wi-Fi, NETWORK_CLASS_2G/3G/4G for recognised mobile radios and
+	 * NETWORK_CLASS_UNKNOWN for any other connection or an unrecognised mobile radio.
+	 */
+	public static String getNetworkClass() {
+		NetworkInfo netInfo = getNetworkInfo();
+		if (null == netInfo || !netInfo.isConnected()) {
+			return NETWORK_CLASS_NONE;
+		}
+
+		int type = netInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (type != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+
+		int subtype = netInfo.getSubtype();
+		if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			// Some devices leave the subtype empty; ask the telephony service instead.
+			subtype = getTelephonyNetworkType();
+		}
+		return getMobileNetworkClass(subtype);
 	}
 	
 	/**
